When the user moves between the invest, margin and options tabs of the portfolio panel, the view model forgets which tab they came from. The screen therefore has no way to take them back to it. Every selection also throws away the figures already loaded, so the panel falls back to empty defaults until fresh data arrives.

Let the screen return to the tabs the user left, latest first, and find out whether there is one to return to, so that it can otherwise handle the back press itself. Figures already known should stay in place whenever the selected tab changes.

Today `select` does two things: it sets `tabsState.value` to `TabsState(tab)` and passes the tab to `lastSelectionRepository`. Neither step looks at the state being replaced. The tab that was selected a moment ago is overwritten without being recorded anywhere in this class, so nothing here can answer the question of where the user came from. Because only `tab` is passed to the constructor, the figures for all three tabs also go back to their defaults.

The second effect matters more once there is a way back. Someone who returns to a tab expects to see what was there, and under the present lines they would get a state without figures. The subscription in `init` probably fills them in again when the store emits, but `observeOn(AndroidSchedulers.mainThread())` delivers that later, while the assignment reaches active observers at once. So I carry the figures over with `copy(selectedTab = tab)` and only build a bare `TabsState(tab)` when there is no state yet. I treat this as part of the same feature, since both `select` and the step back go through one private function, `show`.

For the history I keep a list of tabs that were left, the latest last, with each tab in it at most once. A plain log of every selection would be simpler, but a user flipping between two tabs ten times would then need ten back presses to get out of the panel. When `select` runs, I drop both the tab being left and the tab being opened from the list, then append the one being left. The list can therefore never outgrow the number of tabs, and no explicit limit is needed. This relies on `Selection` values comparing equal when they mean the same tab, which is probably so but should be checked.

Take a state with invest selected and an invest value of "1250.00", and call `select` with the margin tab. Under the present lines the new state has margin selected and the invest value is back at its default. Under the new lines margin is selected, the invest value is still "1250.00", and the history holds invest. Calling `stepBack` then selects invest, empties the history and returns true, and a second call returns false and changes nothing.

A longer path shows the ordering. Going from invest to margin to options leaves invest and margin in the history, so stepping back visits margin and then invest. Going from invest to margin and back to invest by tapping leaves only margin. Selecting the tab that is already selected leaves the history alone, yet still calls the repository as it does today.

The selected tab may also change without `select`, because `tabsState` is public and the store subscription probably writes to it. In that case the current tab could itself be in the history. `canStepBack` therefore ignores entries equal to the current tab, and `stepBack` removes them before taking the last one, so a back press never appears to do nothing. A tab replaced in that way is not recorded, which I accept, because the user did not leave it by choosing another.

I prefer a plain `canStepBack` function to another `LiveData`. The history is updated before `tabsState` is assigned, so an observer of `tabsState` can call the function and get an answer that matches the state it has just received. A second stream would have to be kept in step with changes made outside `select`. Setting `tabsState.value` already confines these calls to the main thread, so the list needs no locking.

`select` and `selectTab` keep their signatures. `PortfolioTabsDelegate` gets this view model from a `ViewModelProvider` scoped to the fragment, so the history lasts as long as that scope. Connecting the back button is still work for the screen. Tests should pin down the figures surviving a selection, the order of steps back, the two-tab flip, the false result on an empty history, the repository receiving the tab on a step back, and a current tab that is also in the history.

@@ -13,13 +13,15 @@
 
 /**
  * The tabs of the portfolio panel (invest, margin, options): which one is selected ([tabsState])
- * and what the portfolio holds for each ([statData]).
+ * and what the portfolio holds for each ([statData]). It also remembers the tabs the user has
+ * left, so that the screen can go back to them ([stepBack]).
  */
 class PortfolioTabsViewModel : BaseViewModel() {
 
     /**
      * The selected tab and the figures each tab shows: [invest] and [options] their value, profit
-     * and equity, [margin] its value, equity, free cash and margin level.
+     * and equity, [margin] its value, equity, free cash and margin level. The figures of every tab
+     * are held, whichever tab is selected.
      */
     data class TabsState(
         val selectedTab: Selection,
@@ -52,18 +54,54 @@
 
     val statData = MutableLiveData<PortfolioStatData>()
 
+    /** The tabs the user has left, the latest last; each tab is in the list once at most. */
+    private val visitedTabs = mutableListOf<Selection>()
+
     init {
         PortfolioStoreHolder.store.observedState.observeOn(AndroidSchedulers.mainThread())
             .subscribe(BinaryConfirmationConsumer(ReactiveMappingDispatchFunction(this, 8), 8), Function1Dispatcher(4)::invoke).addToDisposables()
     }
 
-    /** Marks [tab] as selected and makes it the portfolio's selection, whose page the screen shows. */
+    /**
+     * Marks [tab] as selected and makes it the portfolio's selection, whose page the screen shows.
+     * The tab it replaces becomes the one that [stepBack] returns to.
+     */
     fun select(tab: Selection) {
-        tabsState.value = TabsState(tab)
-        PortfolioStoreHolder.store.lastSelectionRepository.select(tab)
+        rememberLeftTab(tab)
+        show(tab)
     }
 
     fun selectTab(tab: Selection) = select(tab)
+
+    /** Whether there is a tab to go back to; up to date whenever [tabsState] changes. */
+    fun canStepBack(): Boolean = visitedTabs.any { !isSelected(it) }
+
+    /**
+     * Selects the tab the user left last. Returns false, and changes nothing, when there is none,
+     * so that the screen can handle the back press itself.
+     */
+    fun stepBack(): Boolean {
+        if (!canStepBack()) return false
+        // The selection can also change without select(), to a tab that is still in the list.
+        visitedTabs.removeAll { isSelected(it) }
+        show(visitedTabs.removeAt(visitedTabs.lastIndex))
+        return true
+    }
+
+    private fun isSelected(tab: Selection): Boolean = tabsState.value?.selectedTab == tab
+
+    private fun rememberLeftTab(next: Selection) {
+        val left = tabsState.value?.selectedTab
+        if (left == null || left == next) return
+        visitedTabs.removeAll { it == left || it == next }
+        visitedTabs.add(left)
+    }
+
+    /** Selects [tab] and keeps the figures already known. */
+    private fun show(tab: Selection) {
+        tabsState.value = tabsState.value?.copy(selectedTab = tab) ?: TabsState(tab)
+        PortfolioStoreHolder.store.lastSelectionRepository.select(tab)
+    }
 
     companion object {
         const val TAG = "PortfolioTabsViewModel"
